Activities get the shared camera from the application and keep their own reference to it. The application can then release that camera on its own: on a screen-off broadcast, on a memory trim while nothing is resumed, on terminate, or because another caller asks for it. The holder is never told. It keeps using a released Camera until the next camera call fails.

Holders need a way to register and be told when the shared camera is released, and why, so they can drop the reference and stop their preview. Destroyed activities must not stay registered.

The application object keeps one Camera in mCamera. getCamera opens it lazily and returns it. releaseCamera calls release on it and sets the field to null. There are four paths into releaseCamera: onTerminate, onTrimMemory when stateFg is 0, the ScreenReceiver on every screen-off broadcast, and any outside caller that invokes the public method. Only the application's own field is cleared. Whoever received the Camera from getCamera still holds a reference to the object that was just released.

That is exactly how the preview activity uses it. It stores the result of ra.getCamera() in its own camera field, and elsewhere it calls ra.releaseCamera(). So after a screen-off broadcast the application has a null field, while the activity has a non-null camera pointing at a released object. On Android, calling methods on a released Camera throws a RuntimeException. The comment above ScreenReceiver already admits this: screen-off releases the camera whatever stateFg says, so an activity showing a preview loses it until it calls getCamera again. Nothing tells the activity that it has to do that.

The gap is a missing signal, not wrong release decisions. The screen-off release is intended, and so is the trim release while no activity is resumed. I do not want to change when the camera is released. I want the holders to learn that it happened. So the feature is a listener registry on the application. It has a small public interface, CameraReleaseListener, with one method, onCameraReleased(int reason). It also has addCameraReleaseListener and removeCameraReleaseListener, and reason constants: RELEASE_EXPLICIT, RELEASE_TERMINATE, RELEASE_TRIM_MEMORY and RELEASE_SCREEN_OFF. Callers must use these names, so they are public.

The code suggests a few other ways to do this. One is to have holders poll getCameraOnOff before each use. That still races: the field can go null between the check and the call, and every call site would need the check. Another is to remove the screen-off release, or gate it on stateFg the way onTrimMemory is gated. That changes behaviour the class documents on purpose, and it would keep the camera open with the screen off. A broadcast Intent would also work, but it is heavier than needed for objects in the same process, and it cannot carry a guarantee about ordering. A direct callback, fired right after the field is cleared, is the smallest thing that closes the gap.

The reason matters to the receiver. After RELEASE_EXPLICIT, the caller that asked may not need to react at all. After RELEASE_SCREEN_OFF, a listener must not call getCamera straight away, because that would reopen the camera while the screen is off. After trim or terminate, the app is in the background or going away. So releaseCamera becomes a thin public wrapper that passes RELEASE_EXPLICIT to a private releaseCamera(int reason). onTerminate, onTrimMemory and the ScreenReceiver call the private one with their own reason. The public signature stays releaseCamera(), so ra.releaseCamera() compiles and behaves as today, apart from the notification.

Ordering inside the private method follows from that. release is called first, then mCamera is set to null, then a log line with the reason and the listener count, and only then the listeners run. When a callback runs, getCameraOnOff already reports false, and getCamera would open a fresh camera rather than hand back the dead one. The existing guard stays in place: everything happens only when mCamera is not null. A second release therefore neither releases twice nor notifies twice. I extend the existing comment to say so.

Listeners run on the main thread. Lifecycle callbacks and the dynamically registered receiver both arrive there. A listener will often want to unregister itself, or a different one, from inside its callback. An ArrayList would throw ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives idempotent registration for free. Registrations are rare and the list is tiny, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent is available. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One misbehaving listener must not stop the others from learning that the camera is gone. Each callback is therefore wrapped in a catch of RuntimeException, and the failure goes to the app log through writeToAppLog. This matches how getCamera already treats a failed open. The release itself has already happened when listeners run, so a listener failure cannot leave the field in a half state.

Lifetime is the other risk. The application object outlives every activity, so a registered activity that forgets to unregister would be kept alive by the list and would receive callbacks after destruction. The class already installs RainActivityLifecycleCallbacks in onCreate. I use onActivityDestroyed to remove the activity from the list when it implements CameraReleaseListener. Activities that register themselves are then cleaned up even if they never call removeCameraReleaseListener. Listeners that are not activities still have to remove themselves.

Here is a concrete case with the preview activity registered. Today, a screen-off broadcast with mCamera set logs " in ScreenReceiver in mCamera!=null", releases the camera, sets the field to null and logs " screenOff true". The activity's camera field still points at the released object. With the change, the same broadcast logs the same lines, plus one line reading " releaseCamera reason=screen-off listeners=1". The activity's onCameraReleased runs with RELEASE_SCREEN_OFF, and it can null its field and stop drawing the preview. A second screen-off without an intervening getCamera takes the mCamera==null branch and calls nobody, as before.

A second case is onTrimMemory with stateFg at 0 and the camera open. Today it releases silently. Now it logs reason=trim-memory and passes RELEASE_TRIM_MEMORY. With stateFg above 0 nothing changes, because the existing condition still skips the release. The transient 0 when one activity replaces another still exists. In that window a trim call can release the camera. That window is now at least reported to listeners instead of going unnoticed.

Besides the four call sites, the comment on ScreenReceiver needs updating: the activity is now told, not left to find out. The file header still describes release timing correctly, so it can stay. The mCamera field remains public and keeps its meaning. The existing test that reads rain.mCamera and asserts it is null is unaffected.

A test should pin down four things. A registered listener receives RELEASE_SCREEN_OFF exactly once when a screen-off Intent reaches the receiver with a camera open, and mCamera is null inside the callback. A repeated screen-off produces no further call. Registering the same listener twice still yields a single callback. A listener that throws does not prevent a second listener from being called. A further case should destroy an activity that implements the interface and check that a later releaseCamera() does not reach it.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // shared global application data in application object
 public class RainApplication extends Application {
@@ -46,6 +47,26 @@
 
 	// camera shared across the application
 	public Camera mCamera = null;
+
+	/**
+	 * Told when the application releases the shared camera, so a holder of the Camera returned by
+	 * getCamera stops using a released object. mCamera is already null when the callback runs; a
+	 * listener that wants the camera back calls getCamera, but should not do so for
+	 * RELEASE_SCREEN_OFF, which would reopen it while the screen is off.
+	 */
+	public interface CameraReleaseListener {
+		void onCameraReleased(int reason);
+	}
+
+	// reasons passed to CameraReleaseListener.onCameraReleased
+	public static final int RELEASE_EXPLICIT = 0;
+	public static final int RELEASE_TERMINATE = 1;
+	public static final int RELEASE_TRIM_MEMORY = 2;
+	public static final int RELEASE_SCREEN_OFF = 3;
+
+	// copy-on-write so a listener may add or remove itself while being notified
+	private final CopyOnWriteArrayList<CameraReleaseListener> cameraReleaseListeners =
+			new CopyOnWriteArrayList<CameraReleaseListener>();
 
 	// number of resumed activities; 0 means the application is in the background
 	private int stateFg = 0;
@@ -111,7 +132,7 @@
 
 		writeToAppLog( " onTerminate");
 
-		releaseCamera();
+		releaseCamera(RELEASE_TERMINATE);
 	}
 
 	/**
@@ -125,7 +146,7 @@
 		writeToAppLog( " onTrimMemory before releaseCamera stateFg=" + stateFg);
 
 		if (stateFg == 0 && mCamera != null) {
-			releaseCamera();
+			releaseCamera(RELEASE_TRIM_MEMORY);
 		}
 		writeToAppLog( " onTrimMemory stateFg=" +  stateFg);
 	}
@@ -150,12 +171,61 @@
 		return mCamera;
 	}
 
+	/**
+	 * Releases the shared camera on behalf of a caller and tells every registered listener with
+	 * RELEASE_EXPLICIT, including the caller if it is registered.
+	 */
 	public void releaseCamera() {
+		releaseCamera(RELEASE_EXPLICIT);
+	}
+
+	private void releaseCamera(int reason) {
 		if (mCamera != null) {
 			mCamera.release();
 			// Clearing the field lets getCamera reopen it and makes getCameraOnOff report false; a
-			// second call does nothing.
+			// second call does nothing and notifies nobody.
 			mCamera = null;
+			writeToAppLog( " releaseCamera reason=" + releaseReasonName(reason)
+					+ " listeners=" + cameraReleaseListeners.size());
+			notifyCameraReleased(reason);
+		}
+	}
+
+	private void notifyCameraReleased(int reason) {
+		for (CameraReleaseListener listener : cameraReleaseListeners) {
+			try {
+				listener.onCameraReleased(reason);
+			} catch (RuntimeException e) {
+				// one failing listener must not keep the others from learning the camera is gone
+				writeToAppLog( " onCameraReleased error=" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for camera releases; registering the same listener twice has no further
+	 * effect. An activity registered here is removed automatically when it is destroyed.
+	 */
+	public void addCameraReleaseListener(CameraReleaseListener listener) {
+		cameraReleaseListeners.addIfAbsent(listener);
+	}
+
+	public void removeCameraReleaseListener(CameraReleaseListener listener) {
+		cameraReleaseListeners.remove(listener);
+	}
+
+	private static String releaseReasonName(int reason) {
+		switch (reason) {
+		case RELEASE_EXPLICIT:
+			return "explicit";
+		case RELEASE_TERMINATE:
+			return "terminate";
+		case RELEASE_TRIM_MEMORY:
+			return "trim-memory";
+		case RELEASE_SCREEN_OFF:
+			return "screen-off";
+		default:
+			return Integer.toString(reason);
 		}
 	}
 	
@@ -171,6 +241,12 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			writeToAppLog( " onActivityDestroyed " + activity.getLocalClassName());
+
+			// A destroyed activity must not keep receiving camera callbacks or stay reachable
+			// from the application through the listener list.
+			if (activity instanceof CameraReleaseListener) {
+				cameraReleaseListeners.remove(activity);
+			}
 		}
 
 		@Override
@@ -301,7 +377,8 @@
 	
 	/**
 	 * Screen-off releases the camera whatever the value of stateFg, so an activity showing a
-	 * preview loses it until it calls getCamera again.
+	 * preview loses it until it calls getCamera again; registered listeners are told with
+	 * RELEASE_SCREEN_OFF so they drop their reference instead of using a released camera.
 	 */
 	public class ScreenReceiver extends BroadcastReceiver {
 	    public boolean screenOff;
@@ -314,7 +391,7 @@
 
 		            if (mCamera != null) {
 		            	writeToAppLog(" in ScreenReceiver in mCamera!=null");
-		            	releaseCamera();
+		            	releaseCamera(RELEASE_SCREEN_OFF);
 		            } 
 		            else {
 		            	writeToAppLog(" in ScreenReciver mCamera==null");
